The subscription test cannot tell whether the kept notification's activation time comes from the server's answer or from the wait leg's start, because both are 61000 ms. Cover an answer that activates later than the leg starts, so that mixing up the two times fails.

The success() helper always answers with an activationTime of 61_000L, and its own comment says that this matches the wait leg's start. The subscription test then expects received.fromTime to be 61_000L and the kept TripNotification to carry 61_000L as well. The same comment promises that the stored notification takes the answer's activation, but with equal numbers that promise is never really checked.

Suppose the application stored the requested start instead of the answered activation. Under the present lines the answer holds 61_000L, the request holds 61_000L, and the expected TripNotification(ServerId(100), ServerId(7), 61_000L, 900_000L) matches either way. If the answer activates at 75_000L instead, the correct result is a notification with 75_000L, while the faulty one still has 61_000L and no longer equals the expected value. The expiration needs no such treatment, because 900_000L already differs from the start time.

I let success() accept the activation and keep 61_000L as its default, so every call without an argument builds the same answer as before. Changing the fixed value for everyone would also separate the two times, but it would alter the existing expectation and lose the plain case where both times agree. Moving the leg's start instead would mean touching the leg's construction, which is more than this question needs. The helper's comment has to change too, since 61000 ms becomes only the default.

The new case should pin down both sides: the request still asks from 61_000L, and the kept notification has 75_000L with the same stop, line and expiration. The activation stays below the 900_000L expiration, so the answer remains a sensible one. The check relies on TripNotification comparing its times in equals, which it probably does, but that is worth confirming, because otherwise the comparison would say nothing about the activation.

@@ -124,11 +124,11 @@
     }
 
     /**
-     * Activation 61000 ms matches the wait leg's start; the stored notification takes this
-     * activation and the 900000 ms expiration.
-     */
-    private fun success() = MVSubscribeToLineStopUserNotificationsResponse.success(
-        MVSubscribeToLineStopUserNotifications().apply { activationTime = 61_000L; expirationTime = 900_000L }
+     * The default activation, 61000 ms, matches the wait leg's start; the stored notification
+     * takes the given activation and the 900000 ms expiration.
+     */
+    private fun success(activation: Long = 61_000L) = MVSubscribeToLineStopUserNotificationsResponse.success(
+        MVSubscribeToLineStopUserNotifications().apply { activationTime = activation; expirationTime = 900_000L }
     )
 
     /**
@@ -204,6 +204,19 @@
         assertEquals(61_000L, received.fromTime)
         val notification = TripNotificationManager.getTripNotification(app)!!
         assertEquals(TripNotification(ServerId(100), ServerId(7), 61_000L, 900_000L), notification)
+    }
+
+    @Test
+    fun theKeptNotificationTakesTheAnswersActivationNotTheLegsStart() {
+        // The answer activates after the leg's start, so the two times can be told apart.
+        server.serve(R.string.api_path_subscribe_to_notifications, received, success(activation = 75_000L))
+        waitLegButton().performClick()
+        idleUntil { TripNotificationManager.getTripNotification(app) != null }
+
+        // The request still asks from the leg's start.
+        assertEquals(61_000L, received.fromTime)
+        val notification = TripNotificationManager.getTripNotification(app)!!
+        assertEquals(TripNotification(ServerId(100), ServerId(7), 75_000L, 900_000L), notification)
     }
 
     @Test
